The count-up shown after the parking meter expires should follow the device clock for as long as it runs. Today the clock is read only once, when the count-up starts, and later values depend on tick timing. The display can therefore pass over a second, and a clock change is ignored until the count-up is restarted. If the clock is behind the saved expiry time, the elapsed time is negative. We want it to change as each full second passes, never go below zero, and still stop just under 24 hours. Drivers rely on this figure to know how late they are.

The count-up starts in `onParkingMeterCountdownExpired`, which takes the expiry time from its argument or from the saved value, subtracts it from `DateTime.now().millis`, and passes the difference to `onStartExpiredCountdownTimer`. From there the code builds a `CountDownTimer` of length `expiredTimerMaxTime - timeElapsed` with an interval of 1000 ms. It recovers the elapsed time on each tick as `expiredTimerMaxTime - millisUntilFinished`. So a count-up is expressed as an inverted countdown, and the expiry time is no longer known once the timer is running.

The first consequence is uneven seconds. `CountDownTimer` schedules each tick about one interval after the previous tick began, and it does not make up for the time a message waits in the queue. Those small delays add up. The ticks also start at whatever fraction of a second the elapsed time happens to have, so nothing ties them to the moment when the displayed second should change.

Take an expiry 10,400 ms in the past. Today the timer length is 86,389,600 ms and the first tick passes roughly 10,400 to `getTimeFromMillis`. If every later tick is dispatched 3 ms late, tick 199 after the first lands at 209,997 ms and tick 200 at 211,000 ms. Assuming the formatter drops the fraction, which it probably does, the display goes from second 209 to second 211 and second 210 never appears.

The second consequence concerns the clock. The saved expiry is a wall clock time, but `CountDownTimer` measures its remaining time against the time since boot. If the device clock is corrected while the count-up runs, the display carries on as if nothing happened, and then jumps the next time the count-up is started. The same expiry therefore gives different answers depending on when the screen last asked.

The third consequence is the negative value. If the clock stands 5,000 ms before the expiry time, `timeElapsed` is -5,000 and the timer length becomes 86,405,000 ms. The first tick then computes `millisElapsed` as -5,000, which is not at the cap, so it goes straight to `getTimeFromMillis`. Whatever text that gives, a negative overstay is meaningless to a driver.

All three have one cause: the elapsed time is derived from the timer's own bookkeeping instead of from the expiry time and the clock. I will keep the expiry time for the whole count-up and recompute the elapsed time on every tick. For that I replace the anonymous `CountDownTimer` with a small private class, `ExpiredTimeCounter`, which is a `Runnable` posted to a main-thread `Handler`. `onParkingMeterCountdownExpired` now hands over the expiry time itself, not a difference that is already ageing.

I considered keeping `CountDownTimer` and only reading the clock inside `onTick`. That would fix the negative value and the clock changes, but the ticks would still drift across second boundaries. The timer's length would also still be fixed at the start, so `onFinish` would fire at the wrong moment after a clock change. A shorter interval would hide the skipped seconds at the price of many redundant updates. With a `Handler` I can choose each delay, and that is the part that matters here.

The delay is `expiredTimerTickInterval - timeElapsed % expiredTimerTickInterval`. For the expiry 10,400 ms ago, the first value is still 10,400, but the next tick is requested after 600 ms, close to 11,000 ms elapsed. If it runs at 11,003 ms, the following delay is 997 ms, so lateness is absorbed and not accumulated. If the queue's clock and the wall clock disagree slightly and the tick runs at 10,999 ms, the same second is shown again and the next delay is 1 ms, which corrects itself.

Negative elapsed times are clamped to zero in `getTimeElapsed`. In the example where the clock is 5,000 ms behind, the display holds at the value for 0 and checks again every 1000 ms until the clock passes the expiry time. Clamping before the delay is computed matters as well, because Kotlin's `%` keeps the sign of its left operand, and a negative elapsed time would otherwise produce a delay longer than one second.

The cap needs to behave as it does now. Today both the `millisElapsed >= expiredTimerMaxTime` branch and `onFinish` format `expiredTimerMaxTime.minus(1)`, so the same calculation is written twice. I give that value one name, `expiredTimerMaxDisplayTime`, and limit the displayed time with `coerceAtMost`. An expiry 25 hours ago is 90,000,000 ms elapsed. The present timer gets a length of -3,600,000 and goes directly to `onFinish`, which formats 86,399,999. The new code also formats 86,399,999. I leave `expiredTimerMaxTime` itself in place with the same value.

I also want to keep the delivery order. With a zero or negative length `CountDownTimer` calls `onFinish` directly from `start()`, while otherwise the first tick arrives through the message queue. `ExpiredTimeCounter.start()` does the same: it shows the maximum at once when 24 hours or more have passed, and posts the first tick in every other case. Observers therefore get the first value at the same point after the `_countdownExpired` event as before.

Cancellation needs some care, because setting a `LiveData` value can run an observer immediately, and that observer might stop the count-up. If the next tick were posted after the value was shown, a cancel made in between would be lost. So `run()` schedules the next tick first and shows the value second, and `cancel()` removes the pending callback. `stopExpiredCountdownTimer` keeps its name and its role, so the code that stops the count-up needs no change. Starting a count-up still stops the previous one, so two of them never write to the display together.

One limit remains. Once the maximum is shown no further tick is posted, so if the clock is wrongly set a day ahead and then corrected, the display stays at the maximum until the count-up is started again. Polling after the cap just for that case is not worthwhile. The fragment calls `onParkingMeterCountdownExpired(millis)` and `onCheckParkingMeterExpired()`, and neither signature changes. The `Handler` is created only when a count-up starts, so merely constructing the view model needs nothing new from the platform.

Tests should control both the clock and the main looper. With Joda-Time's fixed clock, an expiry 10,400 ms in the past should lead to a change at 11,000 ms, and a late tick should not shift the ones after it. A clock 5,000 ms before expiry should give the text for 0, and 25 hours should give the text for 86,399,999 with no pending callback. I would also pin down that a clock change shows on the next tick, and that stopping from inside an observer leaves nothing queued.

@@ -1,6 +1,7 @@
 package com.veldevan.viper.features.parking_meter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,17 @@
          */
         val expiredTimerMaxTime = TimeUnit.HOURS.toMillis(24)
 
+        /**
+         * The highest elapsed time that is displayed. It is one millisecond under 24 hours, so the
+         * display never reaches the full day value.
+         */
+        private val expiredTimerMaxDisplayTime = expiredTimerMaxTime - 1
+
+        /**
+         * The displayed elapsed time changes once per second.
+         */
+        private val expiredTimerTickInterval = TimeUnit.SECONDS.toMillis(1)
+
         // reminderOptions.keys
         const val REMINDER_OPTION_NONE = "reminderOptionNone"
         const val REMINDER_OPTION_FIVE_MINUTES = "reminderOptionFiveMinutes"
@@ -35,7 +47,10 @@
         const val REMINDER_OPTION_THIRTY_MINUTES = "reminderOptionThirtyMinutes"
     }
 
-    private var expiredTimerCountdown: CountDownTimer? = null
+    /**
+     * The count-up that was started last, or null if none was started or it has been stopped.
+     */
+    private var expiredTimeCounter: ExpiredTimeCounter? = null
     private var sharedPreferencesManager: SharedPreferencesManager = MyApp.sharedPreferencesManager
     private val reminderOptions: HashMap<String, Int> = generateReminderOptions()
 
@@ -102,43 +117,17 @@
         _countdownExpired.call()
 
         val countdownTime: Long = millis ?: sharedPreferencesManager.getParkingTimerExpiredTime()
-        // The elapsed time is measured against the current clock, so the count-up continues
-        // correctly after the screen is recreated.
-        onStartExpiredCountdownTimer(DateTime.now().millis - countdownTime)
-    }
-
-    // Counts up the time elapsed since expiry, up to a maximum of 24 hours
-    private fun onStartExpiredCountdownTimer(timeElapsed: Long) {
-        // The timer runs only for what is left of the 24 hours. For example, 10 minutes after
-        // expiry it runs for 85,800,000 ms. If 24 hours or more have passed, the length is zero or
-        // negative and onFinish shows the cap at once.
+        // The expiry time itself is passed on, because the elapsed time is measured against the
+        // current clock on every tick. The count-up therefore also continues correctly after the
+        // screen is recreated.
+        onStartExpiredCountdownTimer(countdownTime)
+    }
+
+    // Counts up the time elapsed since the given expiry time, up to a maximum of 24 hours
+    private fun onStartExpiredCountdownTimer(expiredTime: Long) {
+        // Only one count-up may write to the display, so the previous one is stopped first.
         stopExpiredCountdownTimer()
-        expiredTimerCountdown = object : CountDownTimer(expiredTimerMaxTime - timeElapsed, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // The elapsed time is the cap minus the remaining time. For example, 86,390,000 ms
-                // remaining means 10,000 ms elapsed.
-                val millisElapsed = expiredTimerMaxTime - millisUntilFinished
-                if (millisElapsed >= expiredTimerMaxTime) {
-                    // The display is held one millisecond under 24 hours, so it never reaches the
-                    // full day value.
-                    val expiredTimerMaxTimeMinusMillisecond = expiredTimerMaxTime.minus(1)
-                    val timeInTimeFormat = getTimeFromMillis(expiredTimerMaxTimeMinusMillisecond)
-                    _showExpiredCountdownTimerTime.value = timeInTimeFormat
-                } else {
-                    // show elapsed time value expressed as time
-
-                    val timeInTimeFormat = getTimeFromMillis(millisElapsed)
-                    _showExpiredCountdownTimerTime.value = timeInTimeFormat
-                }
-            }
-
-            override fun onFinish() {
-                val expiredTimerMaxTimeMinusMillisecond = expiredTimerMaxTime.minus(1)
-                val timeInTimeFormat = getTimeFromMillis(expiredTimerMaxTimeMinusMillisecond)
-                _showExpiredCountdownTimerTime.value = timeInTimeFormat
-            }
-        }.start()
+        expiredTimeCounter = ExpiredTimeCounter(expiredTime).also { it.start() }
     }
 
     private fun isParkingMeterExpired(): Boolean {
@@ -151,8 +140,8 @@
     }
 
     private fun stopExpiredCountdownTimer() {
-        expiredTimerCountdown?.cancel()
-        expiredTimerCountdown = null
+        expiredTimeCounter?.cancel()
+        expiredTimeCounter = null
     }
 
     fun onStopButtonClicked() {
@@ -217,6 +206,66 @@
         when (buttonMode) {
             ParkingMeterViewButtonMode.START -> _showStartButton.call()
             ParkingMeterViewButtonMode.STOP -> _showStopButton.call()
+        }
+    }
+    // endregion
+
+    // region Expired Time Counter
+    /**
+     * Counts up the time elapsed since [expiredTime], in milliseconds since the epoch, and shows it
+     * once per second until 24 hours have passed.
+     *
+     * Every value is measured against the current clock, so late ticks do not add up and a change
+     * of the device clock shows on the next tick.
+     */
+    private inner class ExpiredTimeCounter(private val expiredTime: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the maximum at once if 24 hours or more have passed. Otherwise the first tick is
+         * posted to the main thread.
+         */
+        fun start() {
+            val timeElapsed = getTimeElapsed()
+            if (timeElapsed >= expiredTimerMaxTime) {
+                showTimeElapsed(timeElapsed)
+            } else {
+                handler.post(this)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val timeElapsed = getTimeElapsed()
+
+            // The next tick is scheduled before the value is shown, so an observer that stops the
+            // count-up also removes that tick.
+            if (timeElapsed < expiredTimerMaxTime) {
+                handler.postDelayed(this, getMillisUntilNextTick(timeElapsed))
+            }
+
+            showTimeElapsed(timeElapsed)
+        }
+
+        // The device clock can be behind the expiry time, in which case no time has elapsed yet.
+        private fun getTimeElapsed(): Long {
+            return (DateTime.now().millis - expiredTime).coerceAtLeast(0L)
+        }
+
+        // The next tick is due when the next full second has elapsed. For example, at 10,400 ms
+        // elapsed it is due in 600 ms.
+        private fun getMillisUntilNextTick(timeElapsed: Long): Long {
+            return expiredTimerTickInterval - timeElapsed % expiredTimerTickInterval
+        }
+
+        // show elapsed time value expressed as time
+        private fun showTimeElapsed(timeElapsed: Long) {
+            val displayTime = timeElapsed.coerceAtMost(expiredTimerMaxDisplayTime)
+            _showExpiredCountdownTimerTime.value = getTimeFromMillis(displayTime)
         }
     }
     // endregion
